Several checks in the shape rules tests probe only one side of the rule they describe, so a broken implementation would still pass. The arrow hit test only looks below the axis. The closing-handle test says no handle but the first closes, yet it checks just one other handle. The zoom 2 arrow box is only required to contain the shape. The grown triangle's layout and its new handle are never checked. The no-op stacking moves check one shape's position, not the whole order. Each of these should pin the stated rule in full, using worked values.

These tests exist to pin the geometry and ordering rules with worked numbers, and in most places they do. In a few places, though, the assertion covers less than the comment above it claims. A bug in the shape code would then go unnoticed. I want to close those gaps without loosening or dropping any existing check.

The arrow hit test is the clearest case. The comment places the arrow at (100, 100) to (200, 100), with a container corner of (96, 46). The three probes are (175, 100) on the axis, (140, 135) in the lower half of the head, and (175, 140) below the shaft. Nothing probes above the axis. A hit test that mirrored the polygon, or that only tested the lower half, would still pass. The arrow is symmetric, so the upper counterparts follow from the same numbers. At x 140 the head reaches 40 either side, so (140, 65) lies inside it, and relative to the container that is (44, 19). The shaft's upper edge is at 75, so (175, 60) lies outside, which is (79, 14) relative to the container. I will add those two probes beside the existing ones.

In the bounds test, the zoomed arrow is only required to have getBoundsAt(2) contain getBounds(). The comment above states the real rule: the box is twice the container and stops at the container's edge beyond the second point. A box of any oversized extent passes the current check. At zoom 2 the image points 100 to 200 across and 50 to 150 down become 200 to 400 and 100 to 300. That is 201 pixels each way. The area test already shows the 4 pixel padding holds at zoom 2, since the vertex at 10 gives a container starting at 6. So the container is (196, 96) with side 209. The box should then be 418 on each side, and its right edge should sit at 196 + 209 = 405. I will assert the container bounds, both box dimensions, and that right edge.

I am deliberately not asserting the box's exact left and top corner at zoom 2. At zoom 1 the offset across the arrow's axis matches the container's top or left less half its size rounded down. That is an inference from three examples, not a rule written in the comment. Asserting only what the comment states keeps the new check honest. The containment assertion stays as it is.

In the area test, adding the third vertex (5, 20) and closing the shape changes the layout, but the only geometric checks afterwards are two hit points and the second handle's offset. At zoom 2 the third vertex falls at (10, 40). The points now span 10 to 40 both ways, which is 31 pixels. So the shape bounds should be (4, 4, 31, 31) and the container (6, 6, 39, 39), with the corner unchanged. This agrees with the existing claim that the second handle's offset is still (40, 20) less (6, 6). By the same rule, the third handle's offset is (10, 40) less (6, 6), which is (4, 34). Asserting both bounds and the third handle's offset pins the rebuild's effect on the grown shape.

The closing-handle test comment says the first handle closes only while the area is open with three vertices, "no other handle does". With three vertices in place it checks the handle at index 1 but not the one at index 2. The last-placed handle is the likeliest one for an implementation to confuse with the closing one. After closing, only the first handle is checked. I will add a check that the third handle is not closing while the area is open. After setClosed(true) I will loop over every vertex and require that none reports closing. The loop iterates as Object and casts to ResizeHandle, matching how the test already casts entries from getVertices(), so it does not depend on the list's element type.

The stacking test has a similar gap. After the first deselection the order is s[2], s[0], s[1]. The comment says the following front and back moves "leave both where they are". Yet only getPosition(s[2]) and then getPosition(s[1]) are checked. A moveForward on the front shape that swapped the other two would pass, and so would a moveBackward on the last shape that disturbed the front. I will follow each of those two position checks with a full-order assertion of s[2], s[0], s[1]. The comment stays true as written. The final "one step back" assertion already compares the whole list.

The stacking edits sit four lines apart in the source, so they form two separate insertions. The arrow, bounds, area and closing edits are each self-contained insertions next to their existing assertions. None of them touches the doc helper or any shape constructor call.

Nothing outside the test changes, and no existing assertion is loosened. Every new expected value follows from coordinates already written in the comments, with the padding and scaling shown by the existing assertions. The new comments state the arithmetic, so a reader can check it the same way as the existing ones.

If the shape code is right, all the new checks pass. If any of the one-sided weaknesses exists, one of them now fails. Examples are a half-plane hit test, a zoom-dependent box size other than double, a closing flag on the wrong handle, or a no-op move that reshuffles others. A hit test that only bounded the shape below, for instance, would now report (175, 60) as a hit and fail "above the shaft". A doubled box that started in the wrong place horizontally would now fail the 405 right edge.

@@ -71,9 +71,16 @@
         // not (30, 30).
         assertTrue(area.hitTest(new Point(8, 8)));
         assertFalse(area.hitTest(new Point(30, 30)));
+        // The third vertex falls at (10, 40), so the points span 10 to 40 each way, 31 pixels, in a
+        // container still cornered at (6, 6) and now 39 tall as well as 39 wide.
+        Layout closed = area.computeLayout(2);
+        assertEquals(new Rectangle(4, 4, 31, 31), closed.getShapeBounds());
+        assertEquals(new Rectangle(6, 6, 39, 39), closed.getContainerBounds());
         // The second handle's offset is its zoomed point (40, 20) less the container corner (6,
         // 6).
         assertEquals(new Point(34, 14), ((ResizeHandle) area.getVertices().get(1)).getOffset());
+        // And the third's is its zoomed point (10, 40) less the same corner.
+        assertEquals(new Point(4, 34), ((ResizeHandle) area.getVertices().get(2)).getOffset());
     }
 
     @Test
@@ -99,6 +106,10 @@
         assertTrue(arrow.hitTest(new Point(79, 54)), "on the shaft");
         assertTrue(arrow.hitTest(new Point(44, 89)), "in the head");
         assertFalse(arrow.hitTest(new Point(79, 94)), "beside the shaft");
+        // The same holds above the axis: (44, 19) is (140, 65), inside the head's upper side at x
+        // 140, and (79, 14) is (175, 60), above the shaft's edge at 75.
+        assertTrue(arrow.hitTest(new Point(44, 19)), "in the head, above");
+        assertFalse(arrow.hitTest(new Point(79, 14)), "above the shaft");
     }
 
     @Test
@@ -113,6 +124,14 @@
             new ArrowAnnotation(doc(1), 100, 100, 100, 200, 1, 0, 100).getBoundsAt(1), "end below");
         ArrowAnnotation zoomed = new ArrowAnnotation(doc(2), 100, 100, 200, 100, 1, 0, 100);
         assertTrue(zoomed.getBoundsAt(2).contains(zoomed.getBounds()), "at zoom 2");
+        // At zoom 2 the points span 200 to 400 across and 100 to 300 down, 201 pixels, so the
+        // container is (196, 96) with side 209; the box is twice that, 418, and stops at the
+        // container's right edge, 405.
+        assertEquals(new Rectangle(196, 96, 209, 209), zoomed.computeLayout(2).getContainerBounds());
+        Rectangle box = zoomed.getBoundsAt(2);
+        assertEquals(418, box.width, "twice the container at zoom 2");
+        assertEquals(418, box.height, "twice the container at zoom 2");
+        assertEquals(405, box.x + box.width, "stops at the container's edge at zoom 2");
     }
 
     @Test
@@ -127,8 +146,11 @@
         area.addVertex(30, 40, true);
         assertTrue(ResizeHandle.isClosingHandle(first));
         assertFalse(ResizeHandle.isClosingHandle((ResizeHandle) area.getVertices().get(1)));
+        assertFalse(ResizeHandle.isClosingHandle((ResizeHandle) area.getVertices().get(2)), "the last handle");
         area.setClosed(true);
         assertFalse(ResizeHandle.isClosingHandle(first), "closed");
+        for (Object handle : area.getVertices())
+            assertFalse(ResizeHandle.isClosingHandle((ResizeHandle) handle), "no handle once closed");
     }
 
     @Test
@@ -151,10 +173,12 @@
         doc.setSelectedShape(null);
         // s[2] was already at 0 and s[1] is last at 2, so these moves leave both where they are.
         assertEquals(0, doc.getPosition(s[2]), "stays in front");
+        assertEquals(List.of(s[2], s[0], s[1]), doc.getShapes(), "nothing moves forward past the front");
         doc.selectShape(s[1], false);
         doc.moveBackward(s[1]);
         doc.setSelectedShape(null);
         assertEquals(2, doc.getPosition(s[1]), "stays at the back");
+        assertEquals(List.of(s[2], s[0], s[1]), doc.getShapes(), "nothing moves back past the end");
         doc.selectShape(s[2], false);
         doc.moveBackward(s[2]);
         doc.setSelectedShape(null);
